When the knowledge result layout lacks some of the views this binding needs, bind stops at the first gap and names only that one view. Anyone fixing a layout that has lost several ids, for example after the recommendation slots are reworked, has to fix one view, rebuild and run again to find the next. bind should instead look for every required view and throw a single exception that names all the missing ids in lookup order. The exception type and the current message for a single missing view must stay as they are.

Today bind walks a labelled block called missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says so outright: only the first missing view is reported.

That short-circuit is the weakness. The method already knows the full list of thirteen ids it needs, and each lookup is independent of the others. Yet a layout that lacks three of them produces three separate failures, and each one only shows up after the previous one has been fixed. The three recommendation slots are the clearest case. Their Java names do not follow their ids, since tvRecommend1 to 3 are looked up under tv_next_one to tv_next_three. If those ids are renamed in the layout, all three go missing together, and today only tv_next_one gets reported.

I want every lookup to run no matter what came before, and each miss to be recorded. Once the last lookup has run, bind throws if anything was missed. A NullPointerException is still right, because the fragment's createBinding simply calls bind(view) and lets any failure propagate. Callers that catch or expect that type see no difference. The single-miss message stays word for word as it is. Only when two or more views are missing does the wording switch to "Missing required views with IDs: ", followed by the names separated by ", ".

To avoid repeating a five-line null check thirteen times, I put one lookup in a small private generic helper, findRequiredView. It takes rootView, an @IdRes int id and the list of missing names. It calls findChildViewById, and on null it adds the resolved resource name to the list, then returns the view or null. Because the helper is generic over T extends View, each call site infers the right type from the local it is assigned to: TextView for the text fields, ImageView for ivBack and ivCover, and plain View for statusBar. That matches what the old code asked of findChildViewById. The existing comments about findChildViewById and getResourceName move into the helper, since that is now where those calls sit.

I considered keeping the labelled block and setting a flag in place of each break. That would mean thirteen copies of a flag assignment plus a name lookup, and the block and its label would no longer do anything. I also considered collecting the int ids and resolving the names only when building the message. That would work, but resolving at the moment of the miss keeps the helper self-contained and the list directly printable. It costs nothing on the success path, because getResourceName is only called for ids that are actually missing.

Building the message gets its own small helper, missingViewsMessage. For a list of size one it returns exactly the old concatenation. Otherwise it joins the names with a plain StringBuilder loop. I avoid String.join because this is Android code and I do not want to depend on the platform level for a one-line join. I avoid TextUtils so the file needs no new Android import beyond the annotations.

The order of the ids in the message follows the lookup order in bind, which in turn follows the field order. Keeping the list in that order means the message reads the same way as the class, and a test can compare it exactly.

Here is an example where only tv_hint is absent. Today btn_close through tv_detail are found, id is left at R.id.tv_hint, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_hint. After the change every lookup runs, the list holds that one name, and the message comes out identical.

A second example has both tv_hint and tv_next_two absent. Today the block breaks at tv_hint, never reaches tv_next_two, and the message names only tv_hint. After the change the list holds the two names in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_hint, then ", ", then the name ending in id/tv_next_two.

The root cast is a separate matter and I leave it where it is. It still runs last, inside the constructor call, after the missing check has passed. The existing comment about it stays true: a root of the wrong type fails with a ClassCastException only after all thirteen lookups succeed. A layout with both a wrong root and a missing view throws the NullPointerException first, as it does today. I checked the other comments too. The constructor's javadoc still holds, because the constructor is reached only when the list is empty and every local is non-null. The file header's sentence about stopping at the first missing view does become false, so I rewrite it to say that every lookup runs and the exception names every missing id in lookup order.

Between a lookup and the check, the locals may briefly be null even though the constructor parameters are @NonNull. The helper is marked @Nullable to say so honestly. The constructor is only reached after the early throw, so the non-null promise on the public fields still holds.

The new code needs IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. It also needs ArrayList and List from java.util. None of these are new libraries.

A test should inflate, or hand-build, a ConstraintLayout that has all thirteen ids and check that bind returns with every field set. It should remove one id and assert that the message is exactly the single-view form. It should remove tv_hint and tv_next_two together and assert the plural form with both names in lookup order. It should also remove all three recommendation ids and check that all three names appear. A last case should use a non-ConstraintLayout root with every child present and confirm that a ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated knowledge result layout in typed, final view fields. bind looks up thirteen
- * child views by id in a fixed order and stops at the first one it cannot find, then throws a
- * NullPointerException that names that id. A returned binding therefore has every field set.
+ * child views by id in a fixed order and runs every lookup even after one has failed, then throws
+ * a NullPointerException that names every id it could not find, in lookup order. A returned
+ * binding therefore has every field set.
  * getRoot hands back the root, which bind casts to ConstraintLayout, so the layout's root has to
  * be one.
  */
@@ -11,12 +12,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.white.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the knowledge result page. The three recommendation slots sit under the
@@ -99,104 +105,76 @@
 
   @NonNull
   public static GuessSongKnowledgeResultBinding bind(@NonNull View rootView) {
-    // Holds the id being tried, so after a break it still names the view that was missing. For
-    // example, if tv_hint is absent, btn_close through tv_detail are found and id is left at
-    // R.id.tv_hint.
-    int id;
-    // A break from this block skips the return and falls through to the throw below it. Each
-    // lookup is checked before the next one starts, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btn_close;
-      // findChildViewById searches the views under rootView and returns null when none carries the
-      // id.
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Full resource names of the ids that have no view, in lookup order. Every lookup runs even
+    // after one has failed, so a layout that lacks several views is reported in one exception.
+    // For example, if tv_hint and tv_next_two are both absent, every other view is still found
+    // and this ends up holding the names of those two ids.
+    List<String> missing = new ArrayList<>();
+    TextView btnClose = findRequiredView(rootView, R.id.btn_close, missing);
+    TextView btnTopic = findRequiredView(rootView, R.id.btn_topic, missing);
+
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missing);
+    ImageView ivCover = findRequiredView(rootView, R.id.iv_cover, missing);
+    View statusBar = findRequiredView(rootView, R.id.status_bar, missing);
+
+    TextView tvAnswer = findRequiredView(rootView, R.id.tv_answer, missing);
+    TextView tvCategory = findRequiredView(rootView, R.id.tv_category, missing);
+    TextView tvDetail = findRequiredView(rootView, R.id.tv_detail, missing);
+    TextView tvHint = findRequiredView(rootView, R.id.tv_hint, missing);
+    TextView tvQuestion = findRequiredView(rootView, R.id.tv_question, missing);
+
+    // The recommendation fields take their names from the Java field order, not from the ids.
+    // tvRecommend1, 2 and 3 map to one, two and three.
+    TextView tvRecommend1 = findRequiredView(rootView, R.id.tv_next_one, missing);
+    TextView tvRecommend2 = findRequiredView(rootView, R.id.tv_next_two, missing);
+    TextView tvRecommend3 = findRequiredView(rootView, R.id.tv_next_three, missing);
+
+    // Throws only once every lookup has run, so the message names all the missing views at once.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The cast runs last, so a layout with the wrong root type fails with a ClassCastException
+    // only after all thirteen lookups succeed.
+    return new GuessSongKnowledgeResultBinding((ConstraintLayout) rootView, btnClose, btnTopic,
+        ivBack, ivCover, statusBar, tvAnswer, tvCategory, tvDetail, tvHint, tvQuestion,
+        tvRecommend1, tvRecommend2, tvRecommend3);
+  }
+
+  /**
+   * Looks up one required view. When no view under rootView carries the id, the full resource
+   * name of the id is added to missing and null is returned, so bind carries on with the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    // findChildViewById searches the views under rootView and returns null when none carries the
+    // id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its full resource name, which makes the
+      // message readable instead of showing a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the wording "Missing required view with ID: " and its name. Several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_topic;
-      TextView btnTopic = ViewBindings.findChildViewById(rootView, id);
-      if (btnTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // The recommendation fields take their names from the Java field order, not from the ids.
-      // tvRecommend1, 2 and 3 map to one, two and three.
-      id = R.id.tv_next_one;
-      TextView tvRecommend1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_two;
-      TextView tvRecommend2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_three;
-      TextView tvRecommend3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend3 == null) {
-        break missingId;
-      }
-
-      // The cast runs last, so a layout with the wrong root type fails with a ClassCastException
-      // only after all thirteen lookups succeed.
-      return new GuessSongKnowledgeResultBinding((ConstraintLayout) rootView, btnClose, btnTopic,
-          ivBack, ivCover, statusBar, tvAnswer, tvCategory, tvDetail, tvHint, tvQuestion,
-          tvRecommend1, tvRecommend2, tvRecommend3);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the int id back into its full resource name, which makes the message
-    // readable instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
